In Ready mode, the vehicle check fixture turns a pending check into a finished report on the very first poll. A report that fills up source by source can therefore never be seen or tested locally. Ready mode should let sources answer gradually: by default each poll brings one more item, the check stays pending with the items so far, and the poll that brings the last item finishes it with the same report as today. Callers should be able to choose how many sources answer per poll, with non-positive numbers rejected. Pending mode should keep returning the stored record unchanged.

The polling branch looks up the stored record by job id and answers "missing" when there is none. If the mode is Ready and the record is pending, it builds a copy with status "ok", stores that copy through server.mergeChecks and replies with it. A check therefore has only two visible states in this mode: a pending record as start created it, and the finished report.

That is a real gap for a fixture whose purpose is to stand in for the server. A report is made of separate items, each with its own source and result, so a half-filled pending record is a natural state for the client to handle. With the present code neither the screen nor a test can reach that state, because the jump from nothing to everything happens inside one poll. Pending mode does not help, since it returns the stored record unchanged on every poll.

I want Ready mode to pass through those intermediate states while ending exactly where it ends now. The simplest way is to keep building the finished record as the branch does today, and to treat it as the goal rather than the immediate answer. I rename that local from ready to complete, because the record that is stored and returned may now be an earlier stage. The values inside the copy need no change.

The step itself goes into a small private function, answerSources, which takes the current record and the complete one. It drops as many items from the complete report as the current record already holds, and what is left is what the sources still owe. If sourcesPerPoll covers all of that, it returns the complete record. Otherwise it returns the current record with the next few items appended, so every other field keeps its pending value.

For progress I considered a counter per job id held in memory. The stored items already say how far the check has come, so a counter would be a second copy of the same fact, and it would be lost whenever the fixture is built again. The screen remembers the fixture by root and mode, so switching the mode does create a new instance. Reading progress from the archive makes a new instance over the same directory continue where the previous one stopped.

Elapsed time would be another way to pace the answers, and it would look closer to a real server. I reject it because results would then depend on how fast the caller polls, and a test would have to wait or control a clock. Counting polls is deterministic: the same sequence of requests always gives the same sequence of records.

Take a complete report with four items and a freshly started check with none. Under the present lines the first poll replies with status "ok" and all four items. Under the new lines, with the default of one source per poll, the first three polls reply "pending" with one, two and three items. On the fourth poll one item remains, which is no more than sourcesPerPoll, so the reply is the complete record with status "ok".

With sourcesPerPoll set to 3, the same check gives "pending" with three items on the first poll and the complete record on the second. With 4 or anything larger, the first poll finishes the check, which is what happens today. I compare the remaining count with sourcesPerPoll instead of adding the two numbers, so even Int.MAX_VALUE is safe as a way to say "everything at once".

The pace becomes a third constructor parameter with a default of 1, placed after mode. The screen constructs the fixture with just root and mode, so that call still compiles, and it gets the gradual behaviour the task asks for. Zero would leave a check pending forever and a negative number would make take throw in the middle of a poll, so the constructor rejects both with require before the archives are set up.

Since progress is now read from the record's items, a new check has to begin with an empty list. The record that start creates leaves items to its default, which is probably empty already, but the fixture now relies on it. I pass emptyList() explicitly so that the dependency is stated where the record is made.

A repeat start for the same target and purpose returns the existing record, and that record can now be part way through. I think this is the right answer: the start joins the running check, shows the items it has, and does not move it forward. Only the comment there needs to say so. A new record also gets a new random job id and no items, so it always begins with the first source.

Two points depend on code outside this class. I expect mergeChecks to replace a stored pending record with a newer pending one for the same job id, as it must already do when a check finishes, but this has to be checked. It also has to be checked that the client's polling keeps going long enough for several pending replies. Two overlapping polls may read the same state and store the same next step, which costs a poll but does no harm in a fixture.

A test should start a check in Ready mode and poll it until it finishes, asserting that each pending reply holds one more item than the last and that the final record has status "ok" and the full list. It should also build a second fixture over the same directory midway and see the count continue, and confirm that a large sourcesPerPoll finishes on the first poll. Finally, a check left half-filled and then polled in Pending mode should come back unchanged, and a sourcesPerPoll of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * archive and a client whose requests all go to reply, which routes on the last URL path segment
  * and the HTTP method. Consent, wallet and check starts are answered in every mode, while routes
  * after those lose their answers to an IOException in Offline mode. Consent and check records live
- * in the server archive, so starts, polls, lists and deletes see one another's writes.
+ * in the server archive, so starts, polls, lists and deletes see one another's writes. In Ready
+ * mode the sources of a check answer poll by poll: the record stays pending with the items so far
+ * until the poll that brings the last one.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -18,11 +20,23 @@
 import ru.rennono.inucar.data.apiJson
 import ru.rennono.inucar.feature.garage.GarageResponse
 
-/** A local stand-in for the vehicle check server, backed by on-disk device and server archives. */
+/**
+ * A local stand-in for the vehicle check server, backed by on-disk device and server archives.
+ *
+ * [sourcesPerPoll] is how many more sources answer on each poll of a pending check. It must be
+ * positive, and only Ready mode uses it. A number that covers the whole report finishes the check
+ * on its first poll.
+ */
 class VehicleCheckFixture(
     directory: File,
     private val mode: VehicleCheckFixtureMode,
+    private val sourcesPerPoll: Int = 1,
 ) {
+    init {
+        // With zero a check would stay pending forever.
+        require(sourcesPerPoll > 0) { "sourcesPerPoll must be positive, was $sourcesPerPoll" }
+    }
+
     private val device = VehicleCheckArchive(directory.resolve("device"), "report-fixture")
     /**
      * Same archive name as the device one; only the subdirectory keeps the two apart.
@@ -56,10 +70,11 @@
             else -> {
                 // An unknown job id yields status missing with no record.
                 val current = server.openChecks().records.firstOrNull { it.jobId == path } ?: return checkReply("missing")
-                // Only Ready mode finishes a pending check on a poll; Pending mode returns the
-                // stored record unchanged.
+                // Only Ready mode moves a pending check forward on a poll; Pending mode returns the
+                // stored record unchanged, even if it is part way through.
                 if (mode == VehicleCheckFixtureMode.Ready && current.pending) {
-                    val ready =
+                    // The record as it will be once every source has answered.
+                    val complete =
                         current.copy(
                             status = "ok",
                             notificationDelivery = "local",
@@ -72,14 +87,31 @@
                                     CheckItem("purchaseHistory", "source_unavailable", "Госавтоинспекция", "https://гибдд.рф/check/auto"),
                                 ),
                         )
-                    // Stored so later polls and the check list return the finished report.
-                    server.mergeChecks(listOf(ready))
-                    checkReply(ready.status, ready)
+                    val next = answerSources(current, complete)
+                    // Stored so the next poll continues from these items, and so the check list and
+                    // a repeat start return them too.
+                    server.mergeChecks(listOf(next))
+                    checkReply(next.status, next)
                 } else {
                     checkReply(current.status, current)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the record of a pending check after one more poll.
+     *
+     * Sources answer in the order [complete] lists them. The items already on [current] tell how
+     * far the check has come, so a new fixture over the same directory continues from there.
+     */
+    private fun answerSources(current: CheckRecord, complete: CheckRecord): CheckRecord {
+        val remaining = complete.items.drop(current.items.size)
+        // This poll brings the last items, so the check also takes its final status and finish
+        // time.
+        if (remaining.size <= sourcesPerPoll) return complete
+        // Everything but the items keeps its pending value.
+        return current.copy(items = current.items + remaining.take(sourcesPerPoll))
     }
 
     private suspend fun start(request: Request): GarageResponse {
@@ -95,11 +127,13 @@
         // consent.
         if (mode == VehicleCheckFixtureMode.Limited) return checkReply("limited")
         // A repeat start for the same target and purpose returns the existing record in its
-        // current status instead of creating another.
+        // current status instead of creating another. A check that is part way through comes back
+        // with the items it has; only polls move it forward.
         val current = server.openChecks().records.firstOrNull { it.target == body.target && it.purpose == body.purpose }
         if (current != null) return checkReply(current.status, current)
-        // The random job id is the path segment later polls and deletes use.
-        val record = CheckRecord(UUID.randomUUID().toString(), body.target, body.purpose, "pending")
+        // The random job id is the path segment later polls and deletes use. The empty item list
+        // is where answerSources starts counting.
+        val record = CheckRecord(UUID.randomUUID().toString(), body.target, body.purpose, "pending", items = emptyList())
         server.mergeChecks(listOf(record))
         return checkReply("pending", record)
     }
